Product keeps its images in three separate size lists and three single image fields. Nothing relates them, so every screen has to work out for itself which size exists and what to show when one is missing. The product detail screen checks the middle list and then loops over the big list. A product sent with only big images therefore has no middle gallery and no thumbnail unless each caller patches the gap. Product should answer "the image at this position and size" and "a cover image at this size" itself, falling back to the nearest size that has one. The middle list should also come back with the same type as the other two lists.

Today Product holds imageSmallList, imageMiddleList and imageBigList as three independent ArrayLists, plus imagesmall, imagemiddle and imagebig as single strings, plus the general image field. The comment above the lists says it plainly: nothing ties their lengths or order together. The getters return whatever reference was stored, or null, and add nothing else. Every decision about which picture to draw is left to the activities and adapters.

That pushes the same logic into several callers. The product detail screen checks getImageMiddleList() for null and emptiness, and elsewhere it iterates over getImageBigList().size(). List adapters use getImage(). If the server returns big images but no middle ones, the middle check fails and that screen has nothing to show, even though a usable picture sits in the same object one field away. A missing small list has the same effect on thumbnails. None of the callers share a fallback rule, so they can disagree about which image represents a product.

The cause lies in this class. It is the one place that knows about all three sizes, yet it offers no way to ask for an image without naming the exact field. I want Product to answer two questions. The first is the image at position i for a requested size, taken from the nearest size that has one. The second is one cover image for a requested size. I also want a count of gallery positions so callers can iterate.

To name a size I introduce a small public enum, ImageSize, with SMALL, MIDDLE and BIG, nested in Product. I pick an enum over string keys like the existing ID and TITLE constants. Those constants are keys for external data, whereas this is an argument to a lookup, and an enum lets the fallback order be expressed with a switch instead of string comparisons. The enum is not a field, so it adds nothing to the serialized form. serialVersionUID stays 1L and old streams still read.

The fallback order needs a rule. For SMALL I try SMALL, then MIDDLE, then BIG, because shrinking the next larger image costs the least quality. For BIG I try BIG, then MIDDLE, then SMALL. For MIDDLE I try MIDDLE, then BIG, then SMALL, preferring to scale down rather than up. A private fallbackOrder(ImageSize) returns these arrays. A private listFor and a private singleFor map a size to its list field and its single field. A private isPresent treats null and blank strings as missing, since the data arrives as text from the server and a blank URL is as useless as none.

getGalleryImage(size, index) walks the fallback order. It returns the first entry at that index that exists and is present, or null. For a negative index it returns null rather than throwing, because "no image at that position" is the honest answer. getGallerySize() returns the length of the longest of the three lists, counting a null list as empty. getGallery(size) builds a fresh ArrayList from position 0 up to that size, skipping positions with no image in any size, so a caller can hand it straight to an image pager. Because the list is fresh, changing it never touches the product's stored lists.

The gallery logic rests on one assumption: position i means the same picture in every size. The old field comment only said that nothing enforces this. The detail screen's habit of pairing sizes by index suggests the server probably does send them aligned, but that still has to be checked against real responses. I document the convention in the field comment instead of leaving it implicit.

getCoverImage(size) decides which image stands for the product. The single image fields look like the server's explicit per-size representative, so they come first, tried in the same fallback order. Next comes the first gallery position that has an image in any size. Last is the general image field, and then null. I considered putting the gallery first. I decided against it because an explicitly supplied single image is a better signal of intent than whichever picture happens to lead the gallery.

Take an example. imageSmallList is ["s0"], imageBigList is ["b0", "b1"], imageMiddleList was never set, and only imagesmall is set, to "cs". Today getImageMiddleList() returns null, so the detail screen's middle check fails, and a caller wanting a second small image finds a list of length one. With the new lookups, getGallerySize() is 2. getGalleryImage(MIDDLE, 0) finds the middle list null and returns "b0" from the big list. getGalleryImage(SMALL, 1) goes past the end of the small list, finds the middle list null, and returns "b1". getGallery(SMALL) is ["s0", "b1"]. getCoverImage(MIDDLE) finds imagemiddle and imagebig null and returns "cs" from imagesmall.

A second example is a product with every image field null and image set to "main". getGallerySize() is 0, getGallery(BIG) is an empty list, and getCoverImage(SMALL) returns "main". If image is an empty string, the cover is null rather than "", and callers can test that one way.

The awkward getter return type is fixed at the same time. setImageMiddleList takes an ArrayList, but getImageMiddleList returns List, unlike getImageSmallList and getImageBigList, and the setter's comment warns callers to cast. I change the return type to ArrayList<String>. The existing caller calls only != null and isEmpty() on the result, and an ArrayList is still assignable wherever a List was expected, so this is source-compatible. The setter comment, the field comments and the class header all have to change because they now say things that are no longer true. The header claims no accessor supplies a default, and the lists' comment says the single fields are wholly independent of everything. I rewrite them to separate the plain accessors, which still store and return references as given, from the new lookups, which read the same fields without modifying them.

Some edges are intentional. Passing a null ImageSize throws a NullPointerException from the switch in fallbackOrder, and I document that the size must not be null rather than inventing a meaning for it. imageList is untouched and not read by any lookup, because nothing in the class says how it relates to the sized lists. No existing getter or setter changes behaviour apart from the middle getter's declared type.

A test should cover several cases. It should check each fallback order, using a product where only one size is populated and querying the other two. It should check a blank string inside a list being skipped in favour of the next size at the same index. It should check getGallerySize with lists of different lengths and with all lists null. It should check getGallery skipping a position that is blank in every size. It should check getCoverImage preferring a single field over the gallery, the gallery over image, and returning null when all are empty. Finally, a serialization round trip should still restore every field, and the lookups should give the same answers afterwards.

@@ -3,8 +3,9 @@
  * Strings, variant options and image addresses are String lists, and settingList and presentList
  * hold nested Products. Serializing a Product writes the whole object graph, including every
  * nested Product. It fails with NotSerializableException if any list passed in through a
- * List-typed setter is not serializable. Accessors store and return references as given, with no
- * copying and no defaults.
+ * List-typed setter is not serializable. The plain getters and setters store and return
+ * references as given, with no copying and no defaults. The gallery and cover lookups read the
+ * image fields without changing them and fill a size that is missing from the other sizes.
  */
 package com.braneza.bbe.been;
 
@@ -28,6 +29,20 @@
     public static final String SALES = "sales";
 
     /**
+     * The three sizes in which product images are kept. Each size has its own list of gallery
+     * images (imageSmallList, imageMiddleList, imageBigList) and its own single image field
+     * (imagesmall, imagemiddle, imagebig). When a size has no usable entry, the lookups fall back
+     * to the other sizes: a missing small image is taken from the middle size and then the big
+     * one, a missing middle image from the big size and then the small one, and a missing big
+     * image from the middle size and then the small one.
+     */
+    public enum ImageSize {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
+    /**
      * Fixed at 1L so that streams written before a field was added or removed still deserialize.
      * Fields missing from an older stream come back null.
      */
@@ -84,9 +99,11 @@
     private List<Product> presentList;
 
     /**
-     * The three image sizes are kept as separate ArrayLists, and nothing ties their lengths or
-     * order together. imageList, imagesmall, imagemiddle and imagebig are further independent
-     * fields.
+     * The three image sizes are kept as separate ArrayLists. Each may be null and their lengths
+     * may differ. Position i is taken to be the same picture in every size, so getGalleryImage,
+     * getGallery and getGallerySize fill a gap in one size from another size at the same
+     * position. imagesmall, imagemiddle and imagebig are single images read only by
+     * getCoverImage. imageList is a further independent field that none of these lookups read.
      */
     private ArrayList<String> imageSmallList;
 
@@ -110,6 +127,10 @@
 
     private String orderinfostatus;
 
+    /**
+     * One representative image per size, independent of the gallery lists. getCoverImage prefers
+     * these over the gallery and falls back between them in the ImageSize order.
+     */
     private String imagesmall;
 
     private String imagemiddle;
@@ -151,8 +172,8 @@
     }
 
     /**
-     * This setter takes an ArrayList, but getImageMiddleList returns the field typed as List.
-     * Callers must cast to use ArrayList-only methods on it.
+     * This setter takes an ArrayList, and getImageMiddleList returns it as an ArrayList too, the
+     * same type as the small and big lists.
      */
     public void setImageMiddleList(ArrayList<String> imageMiddleList) {
         this.imageMiddleList = imageMiddleList;
@@ -214,6 +235,30 @@
         this.imagebig = imagebig;
     }
 
+    /**
+     * Returns one image to stand for the product at the given size, or null if the product has
+     * no image at all. The single image fields are tried first, starting with the requested size
+     * and falling back in the ImageSize order. After them comes the first gallery position that
+     * has an image in any size, and last the image field. Blank strings count as missing. The
+     * size must not be null.
+     */
+    public String getCoverImage(ImageSize size) {
+        for (ImageSize candidate : fallbackOrder(size)) {
+            String single = singleFor(candidate);
+            if (isPresent(single)) {
+                return single;
+            }
+        }
+        int count = getGallerySize();
+        for (int i = 0; i < count; i++) {
+            String url = getGalleryImage(size, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return isPresent(image) ? image : null;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -327,9 +372,24 @@
     }
 
     /**
+     * Returns the number of gallery positions, which is the length of the longest of the three
+     * image size lists. A null list counts as empty, so the result is 0 when none is set.
+     */
+    public int getGallerySize() {
+        int size = 0;
+        for (ImageSize imageSize : ImageSize.values()) {
+            ArrayList<String> list = listFor(imageSize);
+            if (list != null && list.size() > size) {
+                size = list.size();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Returns the stored reference, or null if the setter was never called.
      */
-    public List<String> getImageMiddleList() {
+    public ArrayList<String> getImageMiddleList() {
         return imageMiddleList;
     }
 
@@ -341,6 +401,46 @@
         this.imageBigList = imageBigList;
     }
 
+    /**
+     * Returns the gallery image at the given position for the given size. If the list for that
+     * size is null, too short, or holds a blank entry at that position, the same position is
+     * tried in the other sizes in the ImageSize order. Returns null when no size has an image
+     * there, including for a negative index. The size must not be null.
+     */
+    public String getGalleryImage(ImageSize size, int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (ImageSize candidate : fallbackOrder(size)) {
+            ArrayList<String> list = listFor(candidate);
+            if (list != null && index < list.size()) {
+                String url = list.get(index);
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one image per gallery position for the given size, each taken as
+     * getGalleryImage would take it. Positions with no image in any size are left out. The
+     * result is a fresh list, so changing it does not change this Product. The size must not be
+     * null.
+     */
+    public ArrayList<String> getGallery(ImageSize size) {
+        int count = getGallerySize();
+        ArrayList<String> gallery = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getGalleryImage(size, i);
+            if (url != null) {
+                gallery.add(url);
+            }
+        }
+        return gallery;
+    }
+
     public List<String> getColorList() {
         return colorList;
     }
@@ -380,4 +480,48 @@
     public void setPresentList(List<Product> presentList) {
         this.presentList = presentList;
     }
+
+    /**
+     * The sizes to try for a requested size, the requested one first. Larger images are
+     * preferred over smaller ones, except for BIG, which has nothing larger.
+     */
+    private static ImageSize[] fallbackOrder(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return new ImageSize[]{ImageSize.SMALL, ImageSize.MIDDLE, ImageSize.BIG};
+            case BIG:
+                return new ImageSize[]{ImageSize.BIG, ImageSize.MIDDLE, ImageSize.SMALL};
+            case MIDDLE:
+            default:
+                return new ImageSize[]{ImageSize.MIDDLE, ImageSize.BIG, ImageSize.SMALL};
+        }
+    }
+
+    private ArrayList<String> listFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageSmallList;
+            case BIG:
+                return imageBigList;
+            case MIDDLE:
+            default:
+                return imageMiddleList;
+        }
+    }
+
+    private String singleFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imagesmall;
+            case BIG:
+                return imagebig;
+            case MIDDLE:
+            default:
+                return imagemiddle;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
